Binding a mode 0 icon chip in OptionAdapter looks up every color it needs again, and builds a new tint filter, although the values are the same for all chips in a list. This repeats for each chip on every scroll or selection refresh, on the main thread. Please make these binds cheaper by not repeating that work per chip. Selected and unselected chips must look exactly as they do now. Colors must be read afresh when the adapter is attached to a list or when day/night mode changes. Between those events they may be reused.

In mode 0, onBindViewHolder starts each chip by calling c_2.k with R.attr.colorChipSelected, c_2.k again with R.attr.colorThemeButton, and getColor for the primary tint. Only then does it check whether the chip's layoutPosition is in the owner's selected list. An unselected chip makes one more getColor call for the transparent background. None of these four values depends on the position or on the TextFormat item. They depend only on the context, so the work is identical for every chip in the list.

There is a second repeated cost in the tinting. Both branches call a setColorFilter overload that takes a color, and in ImageView those overloads wrap the color in a new PorterDuffColorFilter each time. So each bind also allocates a filter that is equivalent to the one the previous chip in the same state received. Each cost is small, but binding runs on the main thread while the user scrolls, and also whenever a selection change makes chips rebind.

Take twelve chips with selected = [0, 3], the same selection the comment in the bind code uses. Today, one pass makes 24 calls to c_2.k. It makes 22 calls to getColor: twelve for the primary tint and ten for the transparent background of the unselected chips. It also builds twelve filters. If the resolved values are kept, the first bind makes two calls to c_2.k and two to getColor and builds two filters, and the other eleven binds only read fields. Chips 0 and 3 still get the selected background with the SRC_IN tint, and the other ten still get the transparent background with the SRC_ATOP tint.

The smallest fix would be to move each lookup into the branch that uses it. That saves one c_2.k call per chip and, for unselected chips, one getColor call, but the rest is still repeated for every chip. I prefer to put the four values in a small private class, ChipColors, held by the adapter. The values describe the list as a whole, so the adapter is a better place for them than each holder. Mode 1 never asks for them, so that layout pays only for one null field.

The tints are stored as filters and not as plain colors, because a stored color would still cause one filter allocation per bind. A PorterDuffColorFilter exposes nothing that a view could change, so several icons can share one instance. The blend modes have to be explicit here. The selected tint already passes SRC_IN, while the unselected tint relies on the overload that takes only a color, which uses SRC_ATOP. The stored unselected filter therefore has to name SRC_ATOP, or the unselected icons could look different.

The real risk of keeping colors is that they go stale. Today a rebind always picks up whatever the context currently provides. The adapter may be attached to a RecyclerView with a different theme, so onAttachedToRecyclerView clears the stored object and the next bind resolves it again. An activity may also handle a day/night switch itself without recreating its views. For that reason ChipColors records the uiMode it was resolved under, and a bind that sees another value resolves the colors again. Reading that int from the configuration is cheap compared with the lookups it replaces.

I considered comparing the context instance in place of uiMode. That fails if the chip layout applies its own theme, because inflation then gives each item view its own wrapper context and the comparison would miss on every new holder. One limit remains: if code restyles the theme in place while the adapter stays attached and uiMode does not change, the old colors stay until the next attach. The same applies if one adapter serves two differently themed lists at once. Both cases are unusual enough for me to accept.

The context is only a constructor parameter of ChipColors and is not stored, so the adapter does not hold on to an activity through this field. Resolution stays lazy and uses the item view's context, as it does now. Binding happens on the main thread, so the nullable field needs no synchronization.

I leave the click listener as it is. Each bind attaches a new ActionHandler through setDebouncedClickListener, and attaching it only once might save more. However, the debounce state probably lives in the attached listener, so a rebind may currently reset it, and keeping one listener could change how quick second taps behave. ActionHandler casts its payload to OptionAdapter, and ImageGridFragment builds the adapter from its noteHost. Both keep working, because the constructors and the public fields stay the same.

A test should bind several chips with selected = [0, 3] and check the background and the filter's mode and color in both states. It should then rebind a holder from selected to unselected and check that nothing of the selected look remains. Two more cases matter: a bind after a uiMode change, and a bind after attaching to a list with another theme. Both must show the new colors. Counting lookups across several binds in one mode would pin down the saving itself.

@@ -16,7 +16,9 @@
 import app.diary.util.buildDateSpan
 import app.diary.util.setDebouncedClickListener
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +51,11 @@
     @JvmField
     val owner: Any?
     val mode: Int
+    /**
+     * Mode 0: the colors shared by all chips, or null until a chip is bound after an attach.
+     */
+    private var chipColors: ChipColors? = null
+
     // Mode 1: notes grouped by date
     constructor(binding: ItemBinder) : super(fontItemCallback) {
         owner = binding
@@ -61,6 +68,25 @@
         owner = fragment
         mode = 0
         selected = ArrayList<Int>()
+    }
+
+    /**
+     * Drops the resolved chip colors, because the new list may use another theme.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipColors = null
+    }
+
+    // Resolves the chip colors on first use and again after a uiMode change, such as a switch to
+    // night mode that does not recreate the views.
+    private fun chipColorsFor(context: Context): ChipColors {
+        val uiMode = context.resources.configuration.uiMode
+        val current = chipColors
+        if (current != null && current.uiMode == uiMode) {
+            return current
+        }
+        return ChipColors(context, uiMode).also { chipColors = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,9 +129,7 @@
                 val binding = chipHolder.binding
                 binding.icon.setImageResource(title.iconRes)
 
-                val colorBgSelected = c_2.k(holder.itemView.context, R.attr.colorChipSelected, null)
-                val colorBgNoSelected = c_2.k(holder.itemView.context, R.attr.colorThemeButton, null)
-                val primary = holder.itemView.context.getColor(2131099692)
+                val colors = chipColorsFor(holder.itemView.context)
                 val owner = chipHolder.owner
                 // A chip counts as selected when its layoutPosition is in the owner's selected
                 // list; with selected = [0, 3], the chips at 0 and 3 are highlighted. A selected
@@ -113,11 +137,11 @@
                 // gets a transparent background and the colorThemeButton tint, applied in
                 // ImageView's default SRC_ATOP mode.
                 if ((owner.selected as ArrayList<Int>).contains(chipHolder.layoutPosition))  {
-                    binding.card.setCardBackgroundColor(colorBgSelected)
-                    binding.icon.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
+                    binding.card.setCardBackgroundColor(colors.selectedBackground)
+                    binding.icon.setColorFilter(colors.selectedTint)
                 } else {
-                    binding.card.setCardBackgroundColor(holder.itemView.context.getColor(android.R.color.transparent))
-                    binding.icon.setColorFilter(colorBgNoSelected)
+                    binding.card.setCardBackgroundColor(colors.defaultBackground)
+                    binding.icon.setColorFilter(colors.defaultTint)
                 }
                 // Each bind builds a new handler from this holder and its owner and attaches it
                 // through the debounced click helper.
@@ -148,6 +172,22 @@
     }
 
     /**
+     * Backgrounds and icon tints of mode 0 chips, resolved once from a context that is not kept.
+     * uiMode is the configuration value they were resolved under.
+     */
+    private class ChipColors(context: Context, val uiMode: Int) {
+        val selectedBackground = c_2.k(context, R.attr.colorChipSelected, null)
+        val selectedTint =
+            PorterDuffColorFilter(context.getColor(2131099692), PorterDuff.Mode.SRC_IN)
+        val defaultBackground = context.getColor(android.R.color.transparent)
+        // SRC_ATOP is the mode ImageView applies when it is given only a color.
+        val defaultTint = PorterDuffColorFilter(
+            c_2.k(context, R.attr.colorThemeButton, null),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
      * These are shared single instances: colorItemCallback compares TextFormat items (mode 0), and
      * fontItemCallback compares NoteByUpdateTime groups by dateUpdate (mode 8).
      */
